Turning a fetched HBase feature into a row only works when the default geometry is the feature's first attribute. If the geometry sits anywhere else, the first real attribute is silently dropped and the raw geometry object is left in the middle of the row. A feature without a geometry makes the query fail with a NullPointerException. Rows should contain every non-geometry attribute in feature type order, followed by the feature ID and the geometry, wherever the geometry sits in the schema. A feature without a geometry should still produce a row.

In the non-spatial branch, `queryArray` hands the bound values to `hbaseReader.getSimpleFeatures(ids, simpleFeatureList)` as feature IDs. It then reshapes each `SimpleFeature` with a sequence of array copies. It puts the attributes into an array one slot longer than the attribute list and writes the ID into the last slot. It drops index 0 with `Arrays.copyOfRange`, pads back to full length with `Arrays.copyOf`, and puts a `Geom` built from `getDefaultGeometry().toString()` in the final slot. The comment inside the loop admits the limit. The result matches the expected column order only "when the geometry is the first attribute".

That assumption is not checked anywhere. Take a schema of name, pop, then the geometry, so the attributes are [name, pop, g]. The code builds [name, pop, g, ID], drops index 0 to get [pop, g, ID], pads to [pop, g, ID, null], and sets the last slot. The row comes out as [pop, g, ID, geom]. The name value is lost, and a raw JTS geometry sits where a scalar column is expected. The row has the right length, so nothing downstream is likely to notice until the values are read. The second weakness is that `getDefaultGeometry()` returns null when the feature type has no geometry descriptor or the value is empty. The unconditional `toString()` then throws, and one such feature aborts the whole query.

The feature already carries what is needed to do this properly. `simpleFeature.getFeatureType()` gives a `SimpleFeatureType`, and its `getGeometryDescriptor()` names the default geometry attribute. `indexOf(descriptor.getLocalName())` gives that attribute's position. With the position known, the row is simple: every attribute except the one at the geometry index, in order, then the ID, then the `Geom`. I want a small private `toRow` helper that builds this in one pass over the attribute list. It will write into an array sized exactly, instead of chaining copies whose meaning depends on where the geometry happens to be. A second helper finds the geometry index and returns -1 when the type or descriptor is missing. A third turns the default geometry into a `Geom`, or into null when there is none.

I considered keeping the copy sequence and only swapping index 0 for the computed index. Removing an element from the middle of an array with `copyOfRange` takes two copies and a concatenation. The result would be harder to read than a plain loop that skips one index. I also considered finding the geometry by checking each attribute value with `instanceof Geometry`. That breaks on a feature with more than one geometry attribute, and it cannot find the geometry column when its value is null. The descriptor is the authoritative answer, so I use it.

For the size, let n be the number of attributes. When a geometry index exists, the row holds n − 1 attributes plus the ID plus the `Geom`, which is n + 1 slots. That matches `objects.length` in the present code, so rows keep their length in the case that works today. When there is no geometry descriptor, all n attributes are kept and the row has n + 2 slots, the last one null. Today that case throws, so no caller relies on its length. The ID goes at position `attributeCount`, right after the attributes, and the `Geom` in the last slot.

Checking the common case first: attributes [g, name, pop] with the geometry at index 0. The loop skips index 0 and writes name and pop into slots 0 and 1. The ID goes into slot 2 and the `Geom` into slot 3, giving [name, pop, ID, geom]. That is exactly what the present lines produce, so tables whose geometry is first see no difference. For the earlier example [name, pop, g], the geometry index is 2. The new row is [name, pop, ID, geom] instead of [pop, g, ID, geom].

Edge cases. A feature whose geometry attribute exists but holds null, say [null, name], still has index 0. It gives [name, ID, null] rather than throwing. A type with no geometry descriptor, say [name, pop], gives [name, pop, ID, null]. A null feature type is treated like a missing descriptor, which keeps the helper safe whatever the reader returns. The spatial branch is untouched and still returns one-element ID arrays. The early return on an empty list and the `ParseException` handling with its message text are unchanged.

The WKT conversion moves into the geometry helper unchanged, still JTS `toString()` wrapped as `Constants.SPATIAL_TYPE.wkt`. The explanatory comment goes with it. The old comments in the loop describe the copy trick that is going away, so they go as well. The header comment at the top of the file and the little shape note above `queryArray` both describe the row layout. I will reword them to say that the geometry is left out of the attribute part wherever it sits, and to give both row shapes. `Arrays` is no longer used in the loop, but I leave the import alone rather than tidy unrelated lines.

One thing still has to be checked. The table's column list is built elsewhere, and the loop comment suggests it follows the same rule: non-geometry fields, then ID, then geometry. If that builder also assumes the geometry comes first, it would need the same correction for schemas where it does not. For the geometry-first layout both sides already agree, and this method now produces the layout that rule describes for every position.

New imports are `SimpleFeatureType` and `GeometryDescriptor` from the same feature API the file already uses for `SimpleFeature`. The helpers are private, so the class's visible surface stays as it is. `HbaseTable` keeps constructing the DAO with the same two arguments.

A test should build feature types with the geometry first, in the middle and last. It should assert that each row holds the non-geometry attributes in schema order, then the ID, then a WKT `Geom` whose text equals the geometry's `toString()`. It should pin the geometry-first row to exactly the shape produced today. It should also cover a feature with a null geometry value and a type without a geometry descriptor, checking that neither throws and that the last slot is null.

@@ -2,8 +2,9 @@
  * Reads rows of one HBase table through the toolkit's HbaseReader. QueryFilterToSQL with the HBase
  * dialect is used only to collect the filter's bound values, not to run SQL. With a spatial
  * filter, the first value is a WKT geometry and each row holds just a feature ID. Otherwise the
- * values are feature IDs, and each fetched feature becomes an attribute array ending in its ID and
- * a Geom.
+ * values are feature IDs, and each fetched feature becomes a row of its non-geometry attributes in
+ * feature type order, followed by its ID and a Geom. The default geometry is located through the
+ * feature type, wherever it sits; a feature without a geometry ends in a null Geom.
  */
 package com.garralin.vtile.resources.datatable.hbase;
 
@@ -30,6 +31,8 @@
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKTReader;
 import org.opengis.feature.simple.SimpleFeature;
+import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.GeometryDescriptor;
 
 public class HbaseMapDaoImpl<PK> extends AbstractDBDAO<PK, Map<String, Object>> implements IMapDAO<PK>  {
     protected HbaseDatasource dataSource;
@@ -45,7 +48,8 @@
 
     /*
     pk   FID
-        [FID(String),shape(geometry)]
+        spatial filter: [FID(String)]
+        otherwise:      [attributes without geometry..., FID(String), shape(Geom)]
      */
     @Override
     public List<Object[]> queryArray(QueryFilter queryFilter, Integer fetchSize) throws DataAccessException {
@@ -77,22 +81,7 @@
                     return result;
                 }
                 for (SimpleFeature simpleFeature : simpleFeatureList) {
-                    // JTS Geometry.toString yields WKT, which is wrapped in a Geom tagged as WKT.
-                    String wkt = simpleFeature.getDefaultGeometry().toString();
-                    Geom geom = new Geom(Constants.SPATIAL_TYPE.wkt, wkt);
-                    List<Object> attributes = simpleFeature.getAttributes();
-                    // The array is one slot longer than the attributes, so with attributes [g,
-                    // name, pop] it becomes [g, name, pop, null] and then [g, name, pop, ID].
-                    Object[] objects = attributes.toArray(new Object[attributes.size() + 1]);
-                    objects[objects.length - 1] = simpleFeature.getID();
-                    // Dropping index 0 and padding back to full length gives [name, pop, ID,
-                    // null], and the last slot then takes the Geom. The row is [name, pop, ID,
-                    // geom], matching the column order HbaseTableOperator builds when the geometry
-                    // is the first attribute.
-                    Object[] temArr = Arrays.copyOfRange(objects, 1, objects.length);
-                    Object[] newArr = Arrays.copyOf(temArr, objects.length);
-                    newArr[objects.length - 1] = geom;
-                    result.add(newArr);
+                    result.add(toRow(simpleFeature));
                 }
                 return result;
             }
@@ -104,6 +93,48 @@
 
     }
 
+    /*
+     * Builds one row from a feature: every attribute except the default geometry, in feature type
+     * order, then the feature ID, then the geometry as a WKT Geom. With attributes [g, name, pop]
+     * the row is [name, pop, ID, geom]; with [name, pop, g] it is the same.
+     */
+    private Object[] toRow(SimpleFeature simpleFeature) {
+        List<Object> attributes = simpleFeature.getAttributes();
+        int geometryIndex = geometryIndex(simpleFeature.getFeatureType());
+        int attributeCount = geometryIndex < 0 ? attributes.size() : attributes.size() - 1;
+        Object[] row = new Object[attributeCount + 2];
+        int position = 0;
+        for (int i = 0; i < attributes.size(); i++) {
+            if (i == geometryIndex) {
+                continue;
+            }
+            row[position++] = attributes.get(i);
+        }
+        row[attributeCount] = simpleFeature.getID();
+        row[attributeCount + 1] = toGeom(simpleFeature.getDefaultGeometry());
+        return row;
+    }
+
+    // Position of the default geometry attribute, or -1 when the type declares none.
+    private int geometryIndex(SimpleFeatureType featureType) {
+        if (featureType == null) {
+            return -1;
+        }
+        GeometryDescriptor descriptor = featureType.getGeometryDescriptor();
+        if (descriptor == null) {
+            return -1;
+        }
+        return featureType.indexOf(descriptor.getLocalName());
+    }
+
+    private Geom toGeom(Object defaultGeometry) {
+        if (defaultGeometry == null) {
+            return null;
+        }
+        // JTS Geometry.toString yields WKT, which is wrapped in a Geom tagged as WKT.
+        return new Geom(Constants.SPATIAL_TYPE.wkt, defaultGeometry.toString());
+    }
+
 
 
 }
